The reader's finders walk whole tables row by row, but nothing in the SPC reader tests looks at how they behave beyond a handful of rows, or at how long a call takes. Work that grows faster than the number of rows, or state that builds up from one call to the next on the same reader, would slip through unnoticed. I want these tests to guard that path. A finder should stay within a fixed time on a database with a couple of thousand soggetti. A second pass over the shared fixture should fit the same limit and return exactly what the first pass returns.

Each test in this class calls one finder once and checks labels, discard reasons and warnings on a fixture with a few rows. The biggest migrated list in sight is the one from findAllSoggetti, with four labels. The only tests that build their own database, soggettiSenzaProxy and gruppoDiFruizioneSenzaConnettore, add one soggetto or two porte delegate. Nothing measures how long a finder call takes, and nothing feeds a finder more rows than a person would type by hand.

That leaves the part of the reader that matters most at migration time unguarded. The finders are the loop that runs over every row of a real configuration. Suppose a row lookup turns into an extra query per row, or a scan of everything already gathered. The present tests would still pass, because with six soggetti a quadratic walk and a linear one cannot be told apart. The same holds for a second call on the same reader. The existing tests run against one reader instance and only read from it. findAllErogazioni is already called twice across two tests, so repeated calls are expected to work. But no single test calls the same finder twice and compares the results. If the reader kept lists between calls, a later call would be slower and could return more than the first. Nothing here would notice.

A test class cannot make the reader faster. What it can do is pin the hot path so that a regression in it fails the build. So I want two things. First, a volume case on a database with many rows, checked both for output and for time. Second, a repeat case on the shared fixture that runs every finder twice under the same time limit and expects the same answers each time.

For the time limit I use JUnit's assertTimeout with a Duration. I do not use assertTimeoutPreemptively, because the preemptive variant runs the call on another thread and abandons it when time runs out. That would touch the reader's JDBC connection from a thread other than the test's, and could leave it mid-statement for the tests that follow. assertTimeout runs the call on the test's own thread, waits for it to finish and then fails if it took too long. It also returns the supplier's value, so each finder's result can go straight into the existing assertions.

A small static helper, entroIlTempo, wraps this. It takes a ThrowingSupplier and passes it on with the class's budget. With one overload and a method reference such as reader::findAllSoggetti, there is no doubt about which assertTimeout overload applies. The finders' checked exceptions are also allowed by ThrowingSupplier. This needs imports for java.time.Duration and org.junit.jupiter.api.function.ThrowingSupplier. The static assertTimeout itself already comes in through the wildcard import of Assertions.

The budget, TEMPO_MASSIMO, is thirty seconds per call. That is generous enough not to be flaky on a slow build machine for a linear walk over two thousand simple rows. Work that grows with the square of the row count, or a query per row against a file database, is the kind of cost it is meant to catch. I keep it as one constant next to the row count, MOLTI, so both can be tuned together.

The volume case, soggettiInVolume, uses crea the way soggettiSenzaProxy does, with a fresh database name, "inVolume". It inserts only into soggetti (tipo, nome), the two columns that soggettiSenzaProxy already shows are enough for a valid row. Rather than two thousand statements, it builds one INSERT with many VALUES tuples. gruppoDiFruizioneSenzaConnettore already shows that a multi-row INSERT passes through crea. The tuples come from IntStream.range(0, MOLTI) formatted as "('SPC', 'Ente%04d')". So for i = 42 the tuple is ('SPC', 'Ente0042'), and the rows run from Ente0000 to Ente1999. The zero padding makes the alphabetical order of the names match their numeric order. That matters because the output labels are sorted before they are compared with the expected list.

On the output side, the existing soggetti test shows that SPC mode can add an APIGATEWAY entry for some soggetti. Why only EnteA gets one is not something these lines settle. I therefore keep only labels that start with "SPCOOP ", sort them, and compare them with the full expected list, "SPCOOP Ente0000" through "SPCOOP Ente1999". Equality of the sorted list means every inserted soggetto comes out exactly once with the SPCOOP label, since a duplicate or a missing row would change the list. testi is used the same way the other tests use it and probably returns a List of strings. I also expect no discards. The names are plain letters and digits, unlike Ente-C, and the tipo is SPC, unlike TEST/Strano. The comment in the soggetti test says the default referent is in neither list. As in soggettiSenzaProxy, this test owns its reader and closes its connection itself.

The repeat case, secondoPassaggio, loops twice over all six finders on the shared reader, each call wrapped in entroIlTempo. On both passes it checks the same labels the dedicated tests assert. For soggetti that is "APIGATEWAY EnteA", "SPCOOP EnteA", "SPCOOP EnteB" and "SPCOOP Esterno". Then come the two API labels, the two erogazione labels, the two fruizione labels and the three applicativi. It also checks the discard counts: two for soggetti, one for API, two for erogazioni, three for fruizioni and two for applicativi. For ruoli it checks that exactly one element comes back, as the ruoli test's comment says. Where the dedicated tests count discards through motivi, I count the same way. For API they use getElementiNonMigrati().size() directly, and I do the same there. If the reader carried state from one call into the next, the second pass would show more elements, more discards or a longer run, and the test would fail on that pass. Because it only reads the shared data, it keeps the class's promise that test order does not matter.

I leave the existing per-kind tests as they are rather than wrapping each of their finder calls in the time check. The repeat case already times every finder on the same data. Touching every test would only spread the same check around without adding any.

Some comments become false and need mending. The header says two tests build their own reader through crea, which becomes three. It should also say that each finder is held to a time budget, on the shared data and on the larger database. The class Javadoc says "every finder once", which is no longer the whole story once the second pass exists.

Today a finder that took minutes on two thousand soggetti, or returned eight soggetti labels instead of four on a second call, would pass every test here. Once the tests exist, the first fails soggettiInVolume on time. The second fails secondoPassaggio on the label comparison during the second pass.

@@ -1,9 +1,12 @@
 /*
  * Exercises each finder of the gateway reader under migration type SPC on the fixture prepared by
  * init. For each kind it checks what is migrated, the discard reasons keyed by source identifier,
- * and the warnings attached to migrated elements. Two tests build their own reader through crea
+ * and the warnings attached to migrated elements. Three tests build their own reader through crea
  * with extra SQL, for cases the shared data lacks, and close that connection themselves. The
  * warnings helper at the bottom gathers every message recorded against one migrated element.
+ * Every finder is also held to a fixed time budget: twice over on the shared data, to show a
+ * second pass gives what the first gave, and soggetti on a database with many rows, so that work
+ * growing faster than the number of rows shows up as a failure.
  */
 package it.link.pdd.tools.migrazione_govway.v2_3.govway.reader;
 
@@ -12,17 +15,29 @@
 import it.link.pdd.tools.migrazione_govway.wrapper.govway.*;
 import it.link.pdd.tools.migrazione_govway.wrapper.govway.MultitenantTipi.TIPO_MULTITENANT;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.peldatia.core.config.rs.server.model.*;
 
-/** Migration type SPC: every finder once, the discard reasons and the mended slips. */
+/**
+ * Migration type SPC: every finder once, then twice more within a time budget, the discard
+ * reasons and the mended slips.
+ */
 class ReaderSpcTest extends AbstractReaderTest {
+
+	/** Time any single finder call may take, on the shared data as on the larger database. */
+	static final Duration TEMPO_MASSIMO = Duration.ofSeconds(30);
+
+	/** Soggetti written to the larger database; zero-padded names keep their labels in order. */
+	static final int MOLTI = 2000;
 
 	/**
 	 * Runs once for the class; the tests only read the shared data, so their order does not
@@ -63,6 +78,23 @@
 		ConfigurazioneServiziReader r = crea("senzaProxy", "INSERT INTO soggetti (tipo, nome) VALUES ('SPC', 'Solo')");
 		assertEquals("SPCOOP Solo", r.findAllSoggetti().getElementi().get(0).toString());
 		// This reader is not the shared one, so its connection is closed here.
+		r.closeConnection();
+	}
+
+	@Test
+	void soggettiInVolume() throws Exception {
+		// A separate database holding MOLTI SPC soggetti and nothing else, inserted with a single
+		// statement; findAllSoggetti has to walk every row within the same budget as the small
+		// fixture.
+		String valori = IntStream.range(0, MOLTI).mapToObj(i -> String.format("('SPC', 'Ente%04d')", i)).collect(Collectors.joining(", "));
+		ConfigurazioneServiziReader r = crea("inVolume", "INSERT INTO soggetti (tipo, nome) VALUES " + valori);
+		InputWrapper<?, SoggettoWrapper> out = entroIlTempo(r::findAllSoggetti);
+		// Each soggetto comes out exactly once with the SPCOOP label; other labels the mode may
+		// add are left out of the comparison.
+		List<String> attesi = IntStream.range(0, MOLTI).mapToObj(i -> String.format("SPCOOP Ente%04d", i)).collect(Collectors.toList());
+		assertEquals(attesi, testi(out.getElementi()).stream().filter(t -> t.startsWith("SPCOOP ")).sorted().collect(Collectors.toList()));
+		// Plain names of type SPC: nothing is discarded.
+		assertTrue(out.getElementiNonMigrati().isEmpty());
 		r.closeConnection();
 	}
 
@@ -204,6 +236,39 @@
 		assertTrue(motivi.get("SPC/EnteB_SA non valido").contains("SA non valido"));
 	}
 
+	@Test
+	void secondoPassaggio() throws Exception {
+		// Each finder runs twice on the shared reader; both passes must fit the budget and give
+		// the labels and discard counts the dedicated tests above check for a single pass, so
+		// nothing one call gathers slows or changes the next.
+		for (int passaggio = 0; passaggio < 2; passaggio++) {
+			InputWrapper<?, SoggettoWrapper> soggetti = entroIlTempo(reader::findAllSoggetti);
+			assertEquals(List.of("APIGATEWAY EnteA", "SPCOOP EnteA", "SPCOOP EnteB", "SPCOOP Esterno"), testi(soggetti.getElementi()));
+			assertEquals(2, motivi(soggetti.getElementiNonMigrati()).size());
+			assertEquals(1, entroIlTempo(reader::findAllRuoli).getElementi().size());
+			InputWrapper<String, ApiWrapper> api = entroIlTempo(reader::findAllApi);
+			assertEquals(List.of("SPCOOP DefaultSPC:Anagrafe", "SPCOOP EnteB:Protocollo"), testi(api.getElementi()));
+			assertEquals(1, api.getElementiNonMigrati().size());
+			InputWrapper<?, ErogazioneWrapper> erogazioni = entroIlTempo(() -> reader.findAllErogazioni(new HashMap<>()));
+			assertEquals(List.of("SPCOOP EnteA/Anagrafe", "SPCOOP EnteA/Anagrafe gruppo cerca"), testi(erogazioni.getElementi()));
+			assertEquals(2, motivi(erogazioni.getElementiNonMigrati()).size());
+			InputWrapper<?, FruizioneWrapper> fruizioni = entroIlTempo(() -> reader.findAllFruizioni(new HashMap<>()));
+			assertEquals(List.of("SPCOOP EnteA -> EnteB/Protocollo", "SPCOOP EnteB -> EnteA/Anagrafe"), testi(fruizioni.getElementi()));
+			assertEquals(3, motivi(fruizioni.getElementiNonMigrati()).size());
+			InputWrapper<?, ApplicativoWrapper> applicativi = entroIlTempo(reader::findAllApplicativi);
+			assertEquals(List.of("SPCOOP EnteA/SA_A", "SPCOOP EnteB/SA_B", "SPCOOP EnteB/SA_B2"), testi(applicativi.getElementi()));
+			assertEquals(2, motivi(applicativi.getElementiNonMigrati()).size());
+		}
+	}
+
+	/**
+	 * Runs one finder call and fails if it took longer than TEMPO_MASSIMO; the call runs on the
+	 * test's own thread, so the reader's connection is never used from another one.
+	 */
+	static <T> T entroIlTempo(ThrowingSupplier<T> chiamata) {
+		return assertTimeout(TEMPO_MASSIMO, chiamata);
+	}
+
 	/**
 	 * Collects the warning texts whose key is w itself, compared by reference, so an equal but
 	 * different wrapper gets none; if w has no entry the list is empty.
